When a finished exam attempt is reopened, every question comes back, including those answered correctly, so a student who wants to go over mistakes must hunt for them. Offer an opt-in way to review only the questions not fully right, leaving the default review unchanged.

Reopening an attempt goes through record, which posts the loaded ExamRecord to examRecordLiveData and passes its getExamQuestionsVo list to parseAnswerCardData with grading on. Nothing between loading and posting narrows that list, so a review always covers the whole paper. The class already has one public switch of this sort, isSelfEva, whose comment says it keeps only self-evaluated questions, but there is no counterpart for going over mistakes.

I add a second public boolean beside it, off by default, and have record drop the fully right questions before anything is posted. Hiding entries only while the card is assembled would be an alternative, but then the screen would still receive the full record and the card would no longer match it. Reducing the list first gives both the same questions. The test is isRight alone, so half-right answers stay, since they still contain something to review.

Take an attempt with q1 right, q2 half right and q3 wrong. At present the record and the card both receive q1, q2 and q3, whatever the caller wants. With the option on they receive q2 and q3, in that order; with it off they still receive all three. If q1 were the only question, the option would leave an empty list, and the screen probably needs its own wording for that case. A null list is left as it is. The removal happens in place, so the loaded list must be mutable, which it probably is coming from the response; that is worth confirming.

ExamTestActivity obtains this model through ViewModelProvider and sees no difference until it sets the option, which has to happen before the record is loaded. Any totals held in ExamRecord itself are not recalculated. A test should pin down the mixed attempt with the option on and off, the all-right attempt, and that the posted record and the card hold the same questions.

@@ -50,6 +50,10 @@
      * 是否只保留自评题
      */
     public boolean isSelfEva;
+    /**
+     * 查看考试记录时是否只保留未完全答对的题目
+     */
+    public boolean isOnlyWrong;
     public int isRetry;
 
     private MutableLiveData<CardResult> cardsLiveData = new MutableLiveData<>();
@@ -238,6 +242,21 @@
     }
 
     /**
+     * Removes fully right questions in place. Half-right ones stay, and a null list is left alone.
+     */
+    private static void filterRight(ExamRecord data) {
+        if (data.getExamQuestionsVo() == null) {
+            return;
+        }
+        Iterator<Question> iterator = data.getExamQuestionsVo().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRight()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Uses the field examStuInfoId. The card is built from getExamQuestionsVo with grading on, so
      * each entry carries a right, half-right or wrong status.
      */
@@ -247,6 +266,10 @@
             @Override
             public void success(ExamRecord data) {
                 loadState.postValue(LoadState.SUCCESS);
+                // Filter before posting, so the record and the answer card see the same list.
+                if (isOnlyWrong) {
+                    filterRight(data);
+                }
                 examRecordLiveData.postValue(data);
                 parseAnswerCardData(true, data.getExamQuestionsVo());
             }
